Fetching meeting data or SDK credentials can block the calling thread with no upper limit. Each call starts a worker thread and then waits for it without any bound. If the Meetings API server accepts the connection but never answers, the caller hangs for as long as the request does. That includes Zoom SDK initialisation, which waits for the credentials. The wait should be capped at a fixed, reasonable time. After that the call should give up and return null, as it already does for other failures. The timeout should also be reported the same way failed requests are reported today.

Both public entry points, getSdkCredentials and getMeetingData, work the same way. They check connectivity, build a requester, start it on a new Thread and call t.join() with no argument. After that they read the requester's volatile httpResponseString and parse it. A plain join waits until the thread dies, so the caller is held for as long as NetworkUtils.HttpRequest takes. Whether that call has its own connect and read timeouts still has to be checked. Nothing here limits the wait, so the file cannot assume such a limit exists.

This matters because of who calls these methods. ZoomProvider passes its own name while initialising the SDK. MeetingDispatcher asks for meeting data by activityId and isHost. Both are steps a user is actively waiting on. A stalled server turns either of them into an open-ended freeze instead of a clean failure. The existing contract already has a failure value: the result is null when there is no connection, when there is no token, and when the server reports errors. A timeout fits that contract without any change to the callers' signatures or their null handling.

I plan a single private static helper that both methods call. It creates the thread, starts it and calls t.join(REQUEST_TIMEOUT_MS), then checks t.isAlive(). If the thread is still running, the helper interrupts it and records a Crashlytics exception in the same "E/" + simple name + ": " format the requesters already use. It then returns false. If the thread has ended, it returns true, and the caller reads and parses the response exactly as it does now. The start-and-join sequence appears in both methods today, and this helper is the one place where the bounded wait lives, so the two paths cannot drift apart.

Another option would be to add a timeout parameter to the public methods. That would force every caller to choose a value and would change signatures other classes rely on. A fixed constant, REQUEST_TIMEOUT_MS at 30000 milliseconds, is enough for a request that either answers within seconds or is effectively dead. It also keeps both call sites compiling unchanged. A thread pool with a Future would offer get with a timeout, but this file has no executor. A one-shot thread with a timed join stays closest to what is already there.

The order of reads is the subtle part. The old comment explains that the response field may only be read after join returns, because run may not have written it yet. With a bounded join, "join returned" no longer means "run finished". So the caller reads the field only when the helper reports that the thread is no longer alive. If isAlive is false after the timed join, the thread has terminated, and termination gives the same happens-before guarantee as a plain join. The volatile field also makes the read safe. If the thread is still alive, the caller does not read the field at all. sdkCredentials or meetingData simply stays null. This avoids a race where a response arriving just after the check is half-used.

Interrupting the worker is a courtesy, not a guarantee. Blocking socket I/O often ignores interrupts, so the thread may keep running until HttpRequest returns on its own. If that happens, it may still write httpResponseString or record its own error. Nobody reads that requester afterwards, so the late write is harmless, and a late error record is still true information. An interrupt of the caller while it waits keeps its present behaviour: the timed join throws InterruptedException, which propagates as declared. As before, the worker is left running in that case.

Two examples show the difference. Take getMeetingData(42, true) against a server that answers in two seconds. Under the present lines, the join returns after about two seconds and the parsed JSON comes back. Under the new lines, the timed join also returns after about two seconds, isAlive is false, and the same JSON comes back. Now suppose the server accepts the connection and never responds. Today the caller sits in t.join() for as long as HttpRequest blocks, possibly indefinitely. After the change, the caller returns null after 30000 milliseconds. Crashlytics then receives "E/MeetingDataRequester: request timed out after 30000 ms", because the helper uses the requester's class simple name. For getSdkCredentials("ZOOM"), the same stall yields null and a record naming MeetingProviderSdkCredentialsRequester.

Several comments need to change so they stay true. The file header says the caller blocks until the HTTP GET finishes and that the result is null when there is no network connection. Both statements become incomplete. The javadoc on getSdkCredentials says ZoomProvider "blocks on the network too", and it should now say the wait is bounded. The inline comment about reading only after join returns is replaced by one that explains why the field is read only once the requester has finished. The getter's javadoc already lists "has not finished" as a reason for null, so it stays accurate.

The rest of the file stays as it is. The URLs, query parameters, HTTP method, success test on getErrors() and error recording inside the requesters are untouched. The connectivity check still happens first, so the "no connection" path never starts a thread. Callers see only one new thing: null can now also mean the request took longer than the limit.

A test should cover three cases. The first is a requester that finishes quickly and returns its parsed JSON. The second is a requester that blocks past REQUEST_TIMEOUT_MS and returns null after roughly that time, not later. The third checks that an interrupt of the calling thread during the wait still surfaces as InterruptedException. A fake HttpRequest that sleeps would drive the slow case, with the constant lowered in the test or the elapsed time checked loosely.

@@ -1,8 +1,9 @@
 /*
  * Fetches meeting data and SDK credentials from the Meetings API and returns them as JSON. Each
- * public method runs a requester on a new thread and joins it, so the caller blocks until the HTTP
- * GET finishes. The requester stores the response in a volatile field, and the caller reads it
- * only after join and parses it. The result is null when there is no network connection.
+ * public method runs a requester on a new thread and waits for it for a bounded time, so the
+ * caller blocks until the HTTP GET finishes or the wait times out. The requester stores the
+ * response in a volatile field, and the caller reads it only after the requester has finished
+ * and parses it. The result is null when there is no network connection or the wait times out.
  */
 package com.fenvivio.mobile.android.MeetingServices;
 
@@ -28,6 +29,11 @@
 	 * check, the access token and the URL resource strings.
 	 */
 	private Context context = ShowingTime.getInstance();
+	/**
+	 * Longest time, in milliseconds, a caller waits for a requester before giving up and
+	 * treating the result as missing.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	private MeetingsApiService()
 	{
@@ -35,7 +41,7 @@
 
 	/**
 	 * Called by ZoomProvider with "ZOOM" while it initializes the SDK, so that caller blocks on
-	 * the network too.
+	 * the network too, for at most REQUEST_TIMEOUT_MS.
 	 */
 	static JSONObject getSdkCredentials(String meetingProviderType) throws InterruptedException
 	{
@@ -44,15 +50,14 @@
 		if (NetworkUtils.IsConnected(instance.context))
 		{
 			MeetingProviderSdkCredentialsRequester requester = new MeetingProviderSdkCredentialsRequester(meetingProviderType);
-			Thread t = new Thread(requester);
-			t.start();
-			// The response field must be read only after join returns, since before that run may
-			// not have written it yet; an interrupt while waiting throws InterruptedException to
-			// the caller.
-			t.join();
-
-			String httpResponseString = requester.getHttpResponseStringValue();
-			sdkCredentials = DataUtils.parseStringToJsonObject(httpResponseString);
+			// The response field is read only once the requester has finished, since before that
+			// run may not have written it yet; on timeout the result stays null. An interrupt
+			// while waiting throws InterruptedException to the caller.
+			if (runWithTimeout(requester))
+			{
+				String httpResponseString = requester.getHttpResponseStringValue();
+				sdkCredentials = DataUtils.parseStringToJsonObject(httpResponseString);
+			}
 		}
 
 		return sdkCredentials;
@@ -65,15 +70,35 @@
 		if (NetworkUtils.IsConnected(instance.context))
 		{
 			MeetingDataRequester requester = new MeetingDataRequester(activityId, isHost);
-			Thread t = new Thread(requester);
-			t.start();
-			t.join();
-
-			String httpResponseString = requester.getHttpResponseStringValue();
-			meetingData = DataUtils.parseStringToJsonObject(httpResponseString);
+			if (runWithTimeout(requester))
+			{
+				String httpResponseString = requester.getHttpResponseStringValue();
+				meetingData = DataUtils.parseStringToJsonObject(httpResponseString);
+			}
 		}
 
 		return meetingData;
+	}
+
+	/**
+	 * Runs the requester on a new thread and waits for it for at most REQUEST_TIMEOUT_MS.
+	 * Returns true if the requester finished in time, so its response may be read. Otherwise the
+	 * thread is interrupted, the timeout is recorded, and false is returned.
+	 */
+	private static boolean runWithTimeout(Runnable requester) throws InterruptedException
+	{
+		Thread t = new Thread(requester);
+		t.start();
+		t.join(REQUEST_TIMEOUT_MS);
+
+		if (t.isAlive())
+		{
+			t.interrupt();
+			FirebaseCrashlytics.getInstance().recordException(new Exception("E/" + requester.getClass().getSimpleName() + ": request timed out after " + REQUEST_TIMEOUT_MS + " ms"));
+			return false;
+		}
+
+		return true;
 	}
 
 	private static class MeetingDataRequester implements Runnable
